The warp view's undo works in one direction only. Once a warp is undone, the image that was on screen is thrown away. A user who taps undo once too often cannot get that warp back, and must redo it by hand, with no way to hit the same spot again. The view should keep whatever an undo replaces so it can be brought back step by step. It should also say whether an undo or a redo is available. A fresh warp should discard the images that can be redone, as editors usually do.

Today the view keeps one list, effectappliedBitmap. It holds the bitmaps that were current just before each warp, newest last. When effect runs, it appends getBitmap() to that list. If the list already holds three entries, it first drops the oldest, through an if/else on size() < 3. undoView takes the last entry, shows it through setImageBitmap, hands it to the ImageProcessor singleton, and removes it from the list. Nothing in undoView holds on to the bitmap that was on screen before it ran. That bitmap is mBitmap at that moment, and it is simply replaced. That is the whole cause of the one-way undo: the forward state is never stored anywhere.

Here is a concrete sequence. Start from image A and warp three times, giving W1, W2 and W3. effectappliedBitmap is then [A, W1, W2] and W3 is on screen. One undo shows W2 and leaves [A, W1]. W3 is now unreachable. A second undo shows W1 and leaves [A], and W2 is gone too. The only way forward is to warp again by hand, and a twirl or pinch depends on the exact lift point, so the user cannot reproduce it reliably.

I want a second list, the images that undo took back, also newest last. An undo pushes the current mBitmap onto it before showing the history entry. A redo pops from it and pushes the current mBitmap back onto the undo history. With that, the sequence above goes differently. After the first undo, the screen shows W2, the history is [A, W1], and the new list holds [W3]. A redo then shows W3 again, the history becomes [A, W1, W2], and the new list is empty. A further undo returns to W2 as before.

Storing mBitmap by reference is safe, and the reason is worth stating. setImageBitmap never draws into the existing mBitmap. For a non-null argument it always allocates a fresh RGB_565 bitmap and a new Canvas for it, then draws the argument into that. So once undo has stashed the old mBitmap and called setImageBitmap, the stashed object is no longer the view's working copy, and nothing writes into it afterwards. The same holds in the other direction for redo. The only thing that recycles a bitmap is recycle(), and it recycles mBitmap only, the object currently in use. That object is in neither list once an undo or redo has run, because each of their pushes of mBitmap is followed at once by setImageBitmap, which replaces it; effect's push is only replaced when the worker posts its result.

A new warp has to empty the redo list. If it did not, a redo after the warp would jump to an image from a branch of edits the user has already abandoned. The undo history would then hold the warped result under it, an order that matches no sequence the user actually performed. So effect clears the redo list right where it records the pre-warp bitmap. recycle has to clear it as well, next to effectappliedBitmap.clear(), so a recycled view carries no stale forward states. I keep recycle's existing rule that the lists are only cleared when mBitmap is not null, and I extend its comment to cover both lists.

The capping logic now appears in three places: effect, undo pushing onto the redo list, and redo pushing back onto the undo history. Copying the if/else three times would be noisy, so I pull it into one private helper. The helper takes the list and the bitmap, removes index 0 when the list already holds the limit, and appends. For a list of size two it only appends. For a list of size three it drops the oldest and then appends. That matches the current if/else exactly: that code appends when size < 3 and otherwise removes index 0 first. The literal three becomes a named constant, so the history and redo limits cannot drift apart. The undo toast still says "Only last three modification can be undone...", and that stays true.

Does the redo list ever need its cap? Every entry it receives is taken out of the undo history by an undo, and every redo moves one entry back. Between warps, the combined size of the two lists never grows: undo and redo each move exactly one bitmap from one list to the other. A warp clears the redo list, and the history then holds at most three. So the redo list cannot exceed three in practice. Running it through the same helper costs nothing, though, and keeps the invariant explicit if the flow ever changes.

An alternative the code itself suggests is to keep a single list plus a cursor index and never remove entries on undo. That collides with effectappliedBitmap being public and documented as "newest last", with undo removing from the end. Other code may read that list as-is, so reinterpreting it through a cursor would change what it means. A second list leaves the meaning of effectappliedBitmap untouched. The undo behaviour that existing callers get stays the same: the same entry is shown, the same entry goes to ImageProcessor, and the same entry is removed. I also use the value returned by remove instead of calling get and then remove, which yields the same object with one lookup.

There are edge cases. undoView could in principle run with a non-empty history but a null mBitmap. Warps are only started from ACTION_UP when mBitmap is not null, and recycle clears the history whenever it nulls mBitmap, so this should not happen. Still, I guard the push with a null check rather than storing a null that a later redo would hand to setImageBitmap. That null would pass through setImageBitmap's null branch and blank the view while leaving mBitmap stale. redo gets the same guard. A redo with an empty list shows a short toast, mirroring undo's empty-history toast, so the button never silently does nothing.

Redo also hands the restored bitmap to ImageProcessor, exactly as undo does. The next touch-down sets the processor's bitmap from mBitmap anyway. Matching undo means the singleton never points at an image that is no longer on screen between the two. Pixel-wise, a redo restores the same content that was shown. The stashed mBitmap is an RGB_565 copy, and setImageBitmap copies it again into RGB_565, so getBitmap() yields identical pixels.

The activity probably wants to enable or disable its undo and redo controls. I add two small package-private queries, one for each direction, each answering whether its list is non-empty. The activity calls only setImageBitmap, undoView and recycle today, so it needs a redo control wired to the new method before users can reach redo. That wiring belongs to the activity, and this view only has to offer it.

A warp that is still running when the user undoes is not made worse by this. The result still arrives through runOnUiThread and replaces the image, as it does today. The redo list only holds images that undo replaced, so it adds no new way to lose a warp.

I also correct the comments this makes false. The class header should mention that undone images can be brought back until the next warp. The field comment for the history should refer to the shared limit. The effect comment should say that a warp discards the redo states. The undoView comment should say where the replaced image goes.

A test should pin down the round trip. Warp three times and record each state. Undo once and check that the view shows the second state. Redo and check that getBitmap() matches the third state again. Then undo, warp, and check that a redo only shows the toast and leaves the pixels alone. Another case: undo three times, then redo three times, and the final pixels equal the last warp. The existing undo assertions, comparing view.getBitmap() against recorded states, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * on a background thread. The filter reads its settings from static fields of
  * ImageProcessingActivity, then posts the new pixels back to the UI thread, where they replace the
  * image. Before each warp the current copy is saved in a history of at most three, which undoView
- * pops in reverse order.
+ * pops in reverse order. Each undo keeps the image it replaces, so redoView can bring it back, until
+ * the next warp starts a new line of edits and discards what was undone.
  */
 package com.sytenia.facewarp.photowarp;
 
@@ -27,9 +28,19 @@
 class MyImageView extends ImageView {
 	Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
 	/**
-	 * Undo history, newest last, capped at three entries by effect.
+	 * Most entries kept in the undo history. Redo entries only come from undone ones, so they
+	 * never exceed it either.
+	 */
+	private static final int HISTORY_LIMIT = 3;
+	/**
+	 * Undo history, newest last, capped at HISTORY_LIMIT entries.
 	 */
 	public ArrayList<Bitmap> effectappliedBitmap = new ArrayList<Bitmap>();
+	/**
+	 * Images taken back by undoView, newest last. redoView pops them in reverse order, and any
+	 * new warp clears them.
+	 */
+	ArrayList<Bitmap> undoneBitmap = new ArrayList<Bitmap>();
 	ArrayList<Bitmap> emptyBitmap = new ArrayList<Bitmap>();
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -92,16 +103,13 @@
 
 	/**
 	 * History step: with three entries [A, B, C], a new warp drops A and appends the current
-	 * bitmap D, giving [B, C, D].
+	 * bitmap D, giving [B, C, D]. A new warp also discards every image that undoView took back,
+	 * since they belong to edits that the new warp replaces.
 	 */
 	void effect(final int rawX, final int rawY) {
 
-		if (effectappliedBitmap.size() < 3) {
-			effectappliedBitmap.add(getBitmap());
-		} else {
-			effectappliedBitmap.remove(0);
-			effectappliedBitmap.add(getBitmap());
-		}
+		pushHistory(effectappliedBitmap, getBitmap());
+		undoneBitmap.clear();
 		// The filter works on the picture's own pixels, whose size can differ from the view's.
 		final int width = ImageProcessor.getInstance().getBitmap().getWidth();
 		final int height = ImageProcessor.getInstance().getBitmap().getHeight();
@@ -184,16 +192,30 @@
 	}
 
 	/**
-	 * Undo: with [B, C, D], D is shown and made current again, leaving [B, C]. setImageBitmap
-	 * makes a new copy of it, and an empty history only shows a toast.
+	 * Appends a bitmap to a history list, dropping the oldest entry first once the list already
+	 * holds HISTORY_LIMIT entries.
+	 */
+	private void pushHistory(ArrayList<Bitmap> history, Bitmap bitmap) {
+		if (history.size() >= HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		history.add(bitmap);
+	}
+
+	/**
+	 * Undo: with [B, C, D] and E on screen, D is shown and made current again, leaving [B, C],
+	 * and E is kept so redoView can bring it back. setImageBitmap makes a new copy of D, so the
+	 * kept E is never drawn into again. An empty history only shows a toast.
 	 */
 	void undoView() {
 
 		if (effectappliedBitmap.size() > 0) {
-			setImageBitmap(effectappliedBitmap.get(effectappliedBitmap.size() - 1));
-			ImageProcessor.getInstance().setBitmap(
-					effectappliedBitmap.get(effectappliedBitmap.size() - 1));
-			effectappliedBitmap.remove(effectappliedBitmap.size() - 1);
+			if (mBitmap != null) {
+				pushHistory(undoneBitmap, mBitmap);
+			}
+			Bitmap previous = effectappliedBitmap.remove(effectappliedBitmap.size() - 1);
+			setImageBitmap(previous);
+			ImageProcessor.getInstance().setBitmap(previous);
 			invalidate();
 		} else {
 			Toast.makeText(cont, "Only last three modification can be undone...", Toast.LENGTH_SHORT).show();
@@ -201,8 +223,42 @@
 	}
 
 	/**
-	 * Clears the history only when a current bitmap exists; if mBitmap is already null, the
-	 * history is left as it is.
+	 * Redo: with E kept by the last undo and D on screen, E is shown and made current again, and
+	 * D goes back on the undo history, so undoView can return to it. setImageBitmap makes a new
+	 * copy of E. With nothing kept, only a toast is shown.
+	 */
+	void redoView() {
+
+		if (undoneBitmap.size() > 0) {
+			if (mBitmap != null) {
+				pushHistory(effectappliedBitmap, mBitmap);
+			}
+			Bitmap next = undoneBitmap.remove(undoneBitmap.size() - 1);
+			setImageBitmap(next);
+			ImageProcessor.getInstance().setBitmap(next);
+			invalidate();
+		} else {
+			Toast.makeText(cont, "Nothing to redo...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether undoView has an earlier image to show.
+	 */
+	boolean canUndo() {
+		return effectappliedBitmap.size() > 0;
+	}
+
+	/**
+	 * Tells whether redoView has an undone image to bring back.
+	 */
+	boolean canRedo() {
+		return undoneBitmap.size() > 0;
+	}
+
+	/**
+	 * Clears the undo and redo histories only when a current bitmap exists; if mBitmap is already
+	 * null, both are left as they are.
 	 */
 	void recycle(){
 		if(mBitmap!=null)
@@ -210,6 +266,7 @@
 			mBitmap.recycle();
 			mBitmap=null;
 			effectappliedBitmap.clear();
+			undoneBitmap.clear();
 		}
 		
 		System.gc();
